Logging out from the wholesale settings screen can leave the cashier stuck. After confirmation, login data and the database are cleared and a loading view appears, but the rest of the reset waits for a type 6 InitEvent. If that event never comes, the screen stays locked with key events and title back blocked, and the account half cleared.

Limit the wait to twenty seconds, then complete the logout just as the event would. A prompt event should still finish it at once. The final reset must run only once per logout, even if the event arrives late or repeatedly.

The logout on this screen has two phases. The first clears the database and the login data, sets `clearingAccount`, shows the loading view and submits `ClearAccountRunnable`. The second lives entirely inside `onInitEvent`: it resets the settings and cashier data, recreates the database, and then posts the UI work that sets `loggingOut` back to false and dismisses the loading view. The only way into the second phase is an `InitEvent` whose `type` is 6.

That makes the event a single point of failure. The submitted task only stops the take-out service, so the event is probably published somewhere in that shutdown path, but nothing in this screen guarantees it. If stopping the service stalls or fails before publishing, `loggingOut` stays true. While it is true every key event is consumed and the title back button does nothing, so the cashier has no ordinary way out. The database has been cleared and not recreated, which is a bad state to leave a till in.

I want a bounded wait that ends in the same second phase. Simply unlocking the screen after a delay would be wrong, because the cashier would return to an app whose database is cleared and whose login state is gone. Asking whether to retry is also weak: the data is already wiped, so the only sensible direction is forward, and a retry would only submit the same service stop again. Completing the logout is the outcome the cashier has already confirmed.

So I move the second phase into `finishReset()` and give it two callers. `onInitEvent` calls it for type 6, and a `resetTimeout` runnable calls it when `RESET_TIMEOUT_MS`, which is 20,000 milliseconds, has passed. Sharing one method matters more than the timer itself, since both routes then perform the same resets in the same order and end with the same UI work.

Two callers bring a race. The existing comment says the resets run on whichever thread delivers the event, while the timeout always runs on the main thread. Checking `clearingAccount` and then resetting would let both through at the boundary, and the database could be recreated twice. I therefore read and clear the flag in one synchronized method, `takeReset()`, and only the caller that gets true goes on. The present code never clears `clearingAccount` in `onInitEvent`, so a second type 6 event handled by this instance would repeat the resets today. With the flag taken, the second event does nothing.

Some concrete timings show the difference. If a type 6 event arrives two seconds after confirmation, the present condition is true and the resets run; under the new code `takeReset()` returns true, the same resets run, and the UI block cancels the timer. If no event arrives, the present code waits indefinitely, whereas the new code runs the resets at twenty seconds. If the event then turns up at twenty-five seconds, `clearingAccount` is already false and this screen ignores it. An event of type 3 is ignored both before and after the change, and it leaves the flag set for the real one.

I schedule the timer through `window.decorView.postDelayed`, before the task goes to the executor. Putting the fallback on `HttpExecutor` is tempting, but if the service stop is what hangs, it may be occupying the very thread the fallback needs. The cost is that on the timeout route the resets run on the main thread and may cause a short pause. I accept that, because `logout()` already calls `DatabaseHolder.clearDatabase()` directly and the loading view is up at that moment.

The timer also has to respect the activity's lifetime. The UI block removes the callback as soon as it runs, and `onDestroy` removes it as well, so the timer never asks a destroyed activity to dismiss a loading view or start another screen. If the system destroys the activity in the middle of a logout, the new wait is therefore dropped with it. Resuming a logout in a recreated instance would be a separate piece of work, and I leave it out.

One risk remains on the timeout route: the take-out service may still be running when the settings are reset and the database is recreated. Whether it can write to the database at that point still has to be checked. Twenty seconds is my judgement of a wait long enough for an ordinary shutdown and short enough for someone standing at a till. Several comments name `onInitEvent` as the place where the logout completes, so they have to be corrected too. `NewWholesaleMainActivity` opens this screen with a plain `Intent`, so nothing changes for it.

Tests should use a controllable main looper. They should pin that nothing is reset before twenty seconds without an event, that the reset runs once at that point, and that a type 6 event completes it immediately. A late or repeated event must not recreate the database again, an event that arrives before any logout must do nothing, and destroying the activity must cancel the pending timeout.

@@ -3,7 +3,8 @@
  * after a cashier permission check, and one row logs the account out. Logout runs in two phases.
  * First, logout() runs after the dialog is confirmed, wipes login data, the database and
  * WholesaleState, starts a background task and shows a loading view. The rest of the reset runs in
- * onInitEvent when an InitEvent of type 6 arrives while clearingAccount is set. Between the
+ * finishReset when an InitEvent of type 6 arrives while clearingAccount is set, or when none has
+ * arrived within RESET_TIMEOUT_MS. Between the
  * phases, loggingOut blocks key events and title back clicks. The last step finishes every
  * activity in activityStack and opens WelcomeActivity with relogin set to true.
  */
@@ -40,15 +41,26 @@
     // Set by logout() and cleared on the UI thread once the reset finishes; while it is true,
     // every key event is consumed and the title back button does nothing.
     private var loggingOut: Boolean = false
-    // Gates onInitEvent so that a type-6 InitEvent only triggers the destructive reset after this
-    // screen has started clearing the account.
+    // Gates finishReset so that the destructive reset only runs after this screen has started
+    // clearing the account. takeReset() clears it again, so each logout is reset only once.
     private var clearingAccount: Boolean = false
+    // Completes the logout when the type-6 InitEvent does not arrive in time; otherwise the screen
+    // would stay locked behind the loading view.
+    private val resetTimeout = Runnable {
+        Logger.info("等待清除账号信息超时")
+        finishReset()
+    }
+
+    private companion object {
+        // How long a logout waits for the type-6 InitEvent before it goes on without it.
+        const val RESET_TIMEOUT_MS = 20_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wholesale_activity_setting)
-        // onInitEvent is reached only through this bus subscription, and it is what completes the
-        // logout and dismisses the loading view.
+        // onInitEvent is reached only through this bus subscription; without it, a logout would
+        // complete only after resetTimeout.
         registerBus()
 
         rightIv.visibility = View.GONE
@@ -164,7 +176,7 @@
         PosSettings.setLoginAccount(null)
         PosSettings.clearLoginState()
         RamState.deviceEvents.clear()
-        // The database is cleared here and recreated later in onInitEvent.
+        // The database is cleared here and recreated later in finishReset.
         DatabaseHolder.clearDatabase()
         RamState.cashierData.loginDatetime = ""
         clearWholesaleState()
@@ -199,8 +211,11 @@
         clearingAccount = true
         showLoadingWithLog(getString(R.string.account_clearing))
 
+        // Scheduled on the main thread rather than on the executor, so a task that hangs there
+        // cannot hold up the timeout as well.
+        window.decorView.postDelayed(resetTimeout, RESET_TIMEOUT_MS)
         // The background task only stops the take-out service; settings, cashier data and the
-        // database are reset in onInitEvent.
+        // database are reset in finishReset.
         HttpExecutor.getExecutor().execute(ClearAccountRunnable)
     }
 
@@ -212,18 +227,41 @@
         }
     }
 
+    override fun onDestroy() {
+        // A destroyed screen must not dismiss its loading view or open WelcomeActivity.
+        window.decorView.removeCallbacks(resetTimeout)
+        super.onDestroy()
+    }
+
     @Subscribe
     fun onInitEvent(event: InitEvent) {
-        // Other event types, and any event that arrives when this screen has not started a logout,
-        // are ignored.
-        if (clearingAccount && event.type == 6) {
-            // These resets run on whichever thread delivered the event; only the UI work below is
-            // posted to the main thread.
+        // Other event types are ignored.
+        if (event.type == 6) {
+            finishReset()
+        }
+    }
+
+    // Returns true to the first caller after a logout has started and false to all others. The
+    // event and the timeout may arrive on different threads, hence the lock.
+    @Synchronized
+    private fun takeReset(): Boolean {
+        val taken = clearingAccount
+        clearingAccount = false
+        return taken
+    }
+
+    // Second phase of the logout, reached from onInitEvent or from resetTimeout.
+    private fun finishReset() {
+        // Does nothing when this screen has not started a logout or the reset has already begun.
+        if (takeReset()) {
+            // These resets run on the calling thread, which is whichever thread delivered the event
+            // or the main thread after a timeout; the UI work below always runs on the main thread.
             AppSettings.resetAllSettings()
             RamState.clearCashierData()
             DatabaseHolder.recreateDatabase()
             Logger.info("清除账号信息完成")
             runOnUiThread {
+                window.decorView.removeCallbacks(resetTimeout)
                 loggingOut = false
                 dismissLoading()
                 ManagerApp.initHelper.reset()
